The private call list can be changed by an answer nobody is waiting for any more. If the user picks another filter or pulls to refresh while an earlier page request is still in flight, the earlier answer is handled as if it were current, so its rows, messages or loading state can land in the newer listing. Scrolling during a reload can also request a further page before page 1 is back. Only answers belonging to the latest load should affect the screen, and no further page should be requested while a reload is running.

Both page loads on this screen enqueue a request and handle the answer in an anonymous RestCallBack. Neither callback checks whether the answer still matters. onResponseSuccess and onResponseFailure start work as soon as they are called, whatever has happened since the request went out. getFirstPageData reads transactionType and currentPage when it builds the request, and a filter change or a pull to refresh presumably leads back into it, so a second request can start while an older one is still on its way.

Take a concrete case. The filter is "all" and a request for page 2 is in flight when the user picks "pending". getFirstPageData sets currentPage to 1 and asks for the pending items. If the pending page arrives first and the old page 2 of "all" second, the present next-page callback removes the loading footer, sets isLoading to false and goes on to read the body, which probably ends with "all" rows under the pending ones. With the new lines, the late answer carries generation 1 while loadGeneration is 2, so it returns before touching the adapter or the flag.

Two overlapping first pages have the same problem. If "pending" and then "rejected" are picked quickly and the answers come back in reverse order, the pending answer is handled last and probably replaces the rejected rows, while the current filter is "rejected". An old failure is misleading too: it stops the refresh spinner and hides the progress bar although the newer request is still running. Afterwards only the "rejected" answer matches the counter, so it alone decides what the spinner, the placeholder and the rows do.

There is a related gap in isLoading. Its comment says loadMoreItems sets it before a next-page request, and getFirstPageData does not set it at all. While page 1 is being reloaded, the scroll listener can therefore be told that nothing is loading and ask for another page. That request would belong to the same generation as the reload, so a staleness check alone would not catch it. getFirstPageData has to set isLoading to true itself. Every first-page answer that still counts clears it again, whether it is a success or a failure, so paging does not stay locked after an ordinary error.

I want the rule to live in one place. Four separate checks at the top of four callback methods would work, but a later callback could easily miss one, and each would have to sit above its isLoading reset to be of any use. A small abstract inner class, PageCallBack, extends RestCallBack, remembers the generation current when it is created, and passes an answer on through onPageLoaded or onPageFailed only if the generation still matches. Both loads also reset isLoading today, so that step moves into the same class.

Comparing the filter value instead of a counter looks tempting, since transactionType is already there. It fails for a pull to refresh, where the filter is the same before and after, and for going from "all" to "pending" and back to "all". Comparing currentPage does not help either, because two first-page loads both use 1. A counter raised on every first-page load covers all of these. Cancelling the older call is the other candidate, but a cancelled call would probably be reported through the failure path and show an error for something the user did on purpose, so it would need a check of its own anyway.

The order inside getFirstPageData matters. loadGeneration has to go up before the callback object is created, because PageCallBack reads it while being constructed. A next-page load does not raise it and simply takes the current value, so a normal page 2 after page 1 still matches. The callbacks presumably arrive on the main thread, where the loads also start, so a plain Int is enough.

Dropping a next-page answer also skips removeLoadingFooter for it. That is right when the new first page replaces the rows, as the description of getFirstPageData says it does. If the new first page fails instead, the old rows and their footer stay until a later load deals with them. What the list should show after a failed filter change is a separate question, and I leave it alone.

For an answer that still counts, the handling bodies keep their content. The only difference in order is that isLoading becomes false just before the footer is removed instead of just after, which should not matter within one callback. What a user can notice is that superseded answers no longer change the list or show a toast. VideoCallTest launches the activity with an empty Intent, and that still works because nothing new is read from it.

A test should hold back two answers and release them in the wrong order. It should start a next-page load, begin a first-page load, deliver the first page and then the old one, and check that the rows and isLoading are as the first page left them. A second case should deliver an old failure while the newer request is pending and check that the refresh spinner keeps running and no toast appears. A third should check that isLoading is true from the start of a first-page load until its own answer, including when that answer is a failure.

@@ -48,10 +48,16 @@
     val TAG: String = "PrivateCallList"
     private var adapter: PrivateCallListAdapter? = null
     /**
-     * Set to true by loadMoreItems before a next-page request and set back to false in both
-     * callbacks of each fetch; the scroll listener reads it through isLoading().
+     * Set to true by loadMoreItems before a next-page request and by getFirstPageData, and set
+     * back to false by PageCallBack for each answer that still counts; the scroll listener reads
+     * it through isLoading().
      */
     var isLoading: Boolean = false
+    /**
+     * Raised by every first-page load. A request remembers the value it started with, so an answer
+     * that arrives after a newer first-page load has begun can be told apart and dropped.
+     */
+    private var loadGeneration = 0
     /**
      * Derived from comparing currentPage with the server's lastPage, and reported to the scroll
      * listener through isLastPage().
@@ -129,6 +135,31 @@
         return greetingOrderDetail
     }
 
+    /**
+     * Passes an answer on only while the listing it was requested for is still the current one.
+     * Answers overtaken by a newer first-page load are dropped without touching isLoading, which
+     * by then belongs to the newer request.
+     */
+    private abstract inner class PageCallBack : RestCallBack<PrivateCallListModel>() {
+        private val generation = loadGeneration
+
+        abstract fun onPageLoaded(privateCallListModelResponse: Response<PrivateCallListModel>)
+
+        abstract fun onPageFailed(message: String)
+
+        override fun onResponseSuccess(privateCallListModelResponse: Response<PrivateCallListModel>) {
+            if (generation != loadGeneration) return
+            isLoading = false
+            onPageLoaded(privateCallListModelResponse)
+        }
+
+        override fun onResponseFailure(code: Int, message: String) {
+            if (generation != loadGeneration) return
+            isLoading = false
+            onPageFailed(message)
+        }
+    }
+
 
     /**
      * Loads page 1 for the current filter and replaces whatever the adapter holds.
@@ -136,16 +167,19 @@
     private fun getFirstPageData() {
         errorProgressBar.visibility = View.VISIBLE
         swipeRefreshLayout.isRefreshing = true
+        // Must go up before the callback is created, because the callback remembers this value.
+        loadGeneration += 1
+        // Keeps the scroll listener from asking for a further page until page 1 is back.
+        isLoading = true
         currentPage = 1
         val prefData = PPSharedPreference.getInstance()
         // Falls back to an empty token when none is stored.
         val authToken = prefData.sharedPreferences.getString("auth_token", "")
         PostApiClient.get().getPrivateCallList(authToken, currentPage, transactionType).enqueue(object :
-            RestCallBack<PrivateCallListModel>() {
-            override fun onResponseSuccess(privateCallListModelResponse: Response<PrivateCallListModel>) {
-                isLoading = false
+            PageCallBack() {
+            override fun onPageLoaded(privateCallListModelResponse: Response<PrivateCallListModel>) {
                 // The shimmer placeholder and the progress bar are stopped on any successful
-                // response, including error status codes.
+                // response that still counts, including error status codes.
                 shimmer_view_container.stopShimmerAnimation()
                 shimmer_view_container.visibility = View.GONE
                 errorProgressBar.visibility = View.GONE
@@ -214,8 +248,7 @@
                 }
             }
 
-            override fun onResponseFailure(code: Int, message: String) {
-                isLoading = false
+            override fun onPageFailed(message: String) {
                 swipeRefreshLayout?.isRefreshing = false
                 errorProgressBar.visibility = View.GONE
                 shimmer_view_container.stopShimmerAnimation()
@@ -238,12 +271,11 @@
         val authToken = prefData.sharedPreferences.getString("auth_token", "")
 
         PostApiClient.get().getPrivateCallList(authToken, currentPage, transactionType).enqueue(object :
-            RestCallBack<PrivateCallListModel>() {
-            override fun onResponseSuccess(privateCallListModelResponse: Response<PrivateCallListModel>) {
+            PageCallBack() {
+            override fun onPageLoaded(privateCallListModelResponse: Response<PrivateCallListModel>) {
                 // The footer is always removed first and re-added only when more pages remain, so
                 // no more than one footer is shown.
                 adapter!!.removeLoadingFooter()
-                isLoading = false
                 val privateCallListModel: PrivateCallListModel? =
                     privateCallListModelResponse.body()
                 if (privateCallListModel != null) {
@@ -275,8 +307,7 @@
                 }
             }
 
-            override fun onResponseFailure(code: Int, message: String) {
-                isLoading = false
+            override fun onPageFailed(message: String) {
                 //fetching data failed
                 adapter!!.updateNoInternet(false)
                 Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
@@ -449,8 +480,8 @@
             }
         })
         swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimaryLight))
-        // The shimmer stays visible as a placeholder until the first response arrives or the
-        // offline branch stops it.
+        // The shimmer stays visible as a placeholder until the newest first-page load is answered
+        // or the offline branch stops it.
         shimmer_view_container.setAutoStart(true)
         shimmer_view_container.startShimmerAnimation()
         shimmer_view_container.setAngle(ShimmerFrameLayout.MaskAngle.CW_180)
